The base activity builds the same "open this screen and clear everything above it" intent in two places: the home button handler and the positive button of the NFC message dialog. They are written differently, one with an empty intent plus `setClass` and one with the two-argument constructor, so a reader has to check that they really match. The NFC tag handler also wraps its whole body in one positive `if`, which buries the actual decision. Tidy this up so there is one navigation path and the NFC handler reads flat. Behaviour must stay exactly as it is.

Today the class has two spots that launch another activity with `Intent.FLAG_ACTIVITY_CLEAR_TOP`. `onClickHomeButton` creates an empty `Intent`, calls `setClass(getApplicationContext(), Dashboard.class)`, adds the flag and calls `startActivity`. The anonymous `DialogInterface.OnClickListener` inside `showMessageDialog` does the same with `new Intent(getApplicationContext(), targetClass)`. Both produce an explicit intent for their target component with the same flag. They just don't look alike, and a future change to how the app navigates, such as an extra flag, would have to be made twice and could easily be missed in one of them.

The NFC case makes the overlap concrete. When HPAC is enabled, `handleNfcEvent` passes `Dashboard.class` to `showMessageDialog`, so tapping the positive button does exactly what the home button does. That path is worth unifying.

I'll add one protected helper at the bottom of the class. It takes a `Class<?>`, builds the intent with `getApplicationContext()`, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it. `onClickHomeButton` then calls it with `Dashboard.class`, and the dialog listener calls it with `targetClass`. Inside the anonymous listener the unqualified call resolves to the outer activity's method, because `DialogInterface.OnClickListener` declares nothing with that name. `targetClass` is already a final parameter, so capturing it works as before. The helper is protected rather than private so subclasses such as `HPACAdvancedSettings` can use the same navigation. That adds a name without touching any existing one. `onClickHomeButton` stays public with the same signature, and `showMessageDialog` keeps its parameters.

I considered moving the dialog dismissal into `showMessageDialog` itself, since that method overwrites `mBaseActivityNfcAlertDialog`. But subclasses may call `showMessageDialog` directly, and they would suddenly get their previous dialog dismissed. That is a behaviour change the task does not ask for, so the dismissal stays in `handleNfcEvent`. I also thought about collapsing the two `showMessageDialog` calls into one call fed by variables. With four differing arguments that would not be clearer than the plain if/else, so I keep both calls as they are.

For `handleNfcEvent`, the body currently sits entirely inside `if (NfcHandler.getNfcExtraTag(intent) != null)`. Inverting that into an early `return` when the tag is null removes one level of nesting. The dismissal of a showing dialog and the HPAC-enabled decision then stand at the top level of the method. The condition is an exact negation, so an intent without a tag still does nothing at all, and one with a tag still dismisses any showing dialog before choosing the message.

Two examples. An `onNewIntent` carrying no NFC tag: `getNfcExtraTag` returns null, so today the `if` is skipped and nothing happens. With the change the method returns at once and nothing happens. An intent carrying a tag while HPAC is disabled: today any showing dialog is dismissed and `showMessageDialog(R.string.hpac, R.string.must_enable_hpac, R.string.enable, HPAC.class)` is shown. Tapping the button starts `HPAC` with CLEAR_TOP via `new Intent(getApplicationContext(), HPAC.class)`. Afterwards the same dialog appears and the button builds the identical intent inside the helper. For the home button, the intent was `new Intent()` plus `setClass(applicationContext, Dashboard.class)`. It is now `new Intent(applicationContext, Dashboard.class)`. Both set the same component, and neither sets an action, data or other extras.

Nothing else in the class has to change. `onResume`, `onPause` and the dialog view builder are untouched, as are the layout inflation in `onCreate` and the field `mBaseActivityNfcAlertDialog`.

A test should check a few things. An intent without a tag leaves `mBaseActivityNfcAlertDialog` untouched. An intent with a tag shows the HPAC prompt or the homescreen prompt depending on `isHPACEnabled()`. Both the home button and each dialog's positive button start an intent whose component matches the expected activity and whose flags include `FLAG_ACTIVITY_CLEAR_TOP`. A Robolectric-style check of the next started activity would pin that down.

@@ -87,24 +87,22 @@
      * @param intent intent that may carry an NFC tag
      **************************************************************************************************/
     protected void handleNfcEvent(final Intent intent) {
-        if (NfcHandler.getNfcExtraTag(intent) != null) {
-            // reset existing dialog if there is one
-            if ((mBaseActivityNfcAlertDialog != null) && (mBaseActivityNfcAlertDialog.isShowing())) {
-                mBaseActivityNfcAlertDialog.dismiss();
-            }
-            if (!ApplicationData.getInstance().getApplicationSettings().isHPACEnabled()) {
-                showMessageDialog(R.string.hpac, R.string.must_enable_hpac, R.string.enable, HPAC.class);
-            } else {
-                showMessageDialog(R.string.hpac_tts, R.string.go_to_homescreen, R.string.homescreen, Dashboard.class);
-            }
+        if (NfcHandler.getNfcExtraTag(intent) == null) {
+            return;
+        }
+        // reset existing dialog if there is one
+        if ((mBaseActivityNfcAlertDialog != null) && (mBaseActivityNfcAlertDialog.isShowing())) {
+            mBaseActivityNfcAlertDialog.dismiss();
+        }
+        if (!ApplicationData.getInstance().getApplicationSettings().isHPACEnabled()) {
+            showMessageDialog(R.string.hpac, R.string.must_enable_hpac, R.string.enable, HPAC.class);
+        } else {
+            showMessageDialog(R.string.hpac_tts, R.string.go_to_homescreen, R.string.homescreen, Dashboard.class);
         }
     }
 
     public void onClickHomeButton() {
-        Intent intent = new Intent();
-        intent.setClass(getApplicationContext(), Dashboard.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        startActivityClearTop(Dashboard.class);
     }
 
     /**************************************************************************************************
@@ -123,9 +121,7 @@
                 .setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(getApplicationContext(), targetClass);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
+                        startActivityClearTop(targetClass);
                     }
                 })
                 .setNegativeButton(R.string.cancel, null);
@@ -159,4 +155,16 @@
         }
         return view;
     }
+
+    /**************************************************************************************************
+     * Navigates to the given activity, clearing any activities above it on the back stack
+     *
+     * @param targetClass activity to bring to the front
+     **************************************************************************************************/
+    protected void startActivityClearTop(final Class<?> targetClass)
+    {
+        Intent intent = new Intent(getApplicationContext(), targetClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
 }
